If the photo screen is recreated after the user has cropped a photo, for example by rotating the device or by the system reclaiming the app in the background, the selection is lost. The preview and label go back to their initial state, and Next asks the user to select a photo again. A cropped photo should survive recreation as long as its file still exists.

The chosen photo lives only in the `mFile` field, which `setfile` sets from the cropper's result in `onActivityResult`. The preview is drawn there as well, with Picasso loading the file into `profileimage` and `choosephoto` switching to "Change photo". Nothing writes this state to the instance-state bundle. When the activity is recreated, `onCreate` starts with `mFile` null, the default image and the layout's label text. The Next branch treats `getFile() == null` as "nothing picked" and shows "Please select a photo". A user who crops a photo and then turns the phone loses the work without being told why.

The fix is to keep the cropped file's absolute path in `onSaveInstanceState` and read it back in `onCreate`, after `initviews()` and `getSharedPrefdata()`, because the views must exist before the preview is drawn. I store the path rather than the `File`: a String is the simplest thing a Bundle holds, and the crop result already comes in as a local path. I also move the Picasso call and the label change into one small helper. The crop result and the restore then share one way of showing a selection, so the avatar fallback and the label text stay the same in both. Keeping the raw Uri instead would add nothing, since the code turns it into a `File` straight away anyway.

The restored path may point at a file that is no longer there. The cropper probably writes into the app's cache, and the system can clear that after the process dies. So I only call `setfile` when `file.exists()` is true. Otherwise the screen starts empty, exactly as it does today, and Next still blocks. Order also matters when the user leaves for the cropper and the activity is recreated in the meantime. `onCreate` first restores the older selection, then `onActivityResult` runs and replaces it with the new crop, which is the right outcome. A cancelled crop still leaves the earlier selection in place, as the existing comment promises. The upload path, the multipart key and the server protocol are not touched.

Example: the user crops to `/…/cache/crop.jpg` and rotates. Today the recreated screen shows the default image, and Next gives "Please select a photo". With the fix, `cropped_path` holds that absolute path, `onCreate` finds the file, the preview and "Change photo" come back, and Next uploads `crop.jpg`. Second example: the process is killed and the cache is cleared. The saved path points at a missing file, so `mFile` stays null and the behaviour matches today's.

A test should recreate the activity after a successful crop and check three things: `getFile()` returns the same absolute path, the label reads "Change photo", and Next starts the upload instead of showing the toast. A second case should delete the file before recreation and check that Next still asks for a photo.

@@ -53,6 +53,9 @@
 
     private File mFile;
 
+    // Bundle key for the path of the cropped photo, so a selection survives recreation.
+    private static final String STATE_CROPPED_PATH = "cropped_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,27 @@
 
         initviews();
         getSharedPrefdata();
+
+        // After a rotation or process restart the earlier crop is put back, as long as its file
+        // is still on disk; otherwise the screen starts empty as before.
+        if (savedInstanceState != null) {
+            String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+            if (croppedPath != null) {
+                File file = new File(croppedPath);
+                if (file.exists()) {
+                    setfile(file);
+                    showSelectedPhoto();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getFile() != null) {
+            outState.putString(STATE_CROPPED_PATH, getFile().getAbsolutePath());
+        }
     }
 
     @Override
@@ -141,14 +165,18 @@
                 File file = new File(resultUri.getPath());
                 setfile(file);
 
-                // The avatar drawable is shown if the cropped file cannot be loaded.
-                Picasso.with(this).load(getFile()).error(R.drawable.avatar).fit().into(profileimage);
-                choosephoto.setText("Change photo");
+                showSelectedPhoto();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Log.e("ImageUpload", "crop error: " + error);
             }
         }
+    }
+
+    private void showSelectedPhoto() {
+        // The avatar drawable is shown if the cropped file cannot be loaded.
+        Picasso.with(this).load(getFile()).error(R.drawable.avatar).fit().into(profileimage);
+        choosephoto.setText("Change photo");
     }
 
     public void setfile(File this_file) {
